The local channel provider does all of its SQLite work the moment a method is called, and only then wraps the finished result in an Observable. Schedulers chosen with subscribeOn therefore have no effect, so queries and writes run on whatever thread builds the chain, often the main thread. Database exceptions escape from the call instead of reaching onError, and resubscribing replays stale data. Save calls also leave the database open after a successful write. The database work should happen lazily, once per subscription, with every failure delivered as onError and the database closed on every path.

Every public method in this provider follows the same pattern. It opens the database, runs the query or write right away, and returns Observable.just with the result, or Observable.error with a new Exception. The class comment says so plainly: each method does its work when called. The returned Observable is only a container for a value that already exists. Callers in an Rx codebase usually write something like provider.getMessages(id).subscribeOn(io), and with this pattern the subscribeOn affects nothing. By the time the operator is applied, the cursor has already been read on the calling thread.

There are three concrete consequences. First, threading: the query runs wherever the chain is assembled. Second, errors: db.query can throw SQLiteException. Today the finally block closes the cursor and database, and the exception then propagates out of getMessages itself, so a subscriber's onError never sees it. Third, repetition: Observable.just holds one fixed list. Subscribing twice to the same getMessages("42") yields the same list both times, even if a save happened in between.

The save methods have an extra flaw. They call getReadableDatabase and then db.replace. They close the database only in the -1 branch, so after a successful write the database stays open. The three save bodies are also identical, and the comments already admit that text, image and video differ only in the entity's content values.

I want each method to return a cold Observable that does nothing until it is subscribed. Each subscription should open the database, do its work, close the database in a finally, and either emit the value or signal onError. Observable.fromCallable in RxJava 2 gives exactly that. Any exception the callable throws becomes onError, and the callable runs again on each subscription. I will write the callables as anonymous Callable classes rather than lambdas. That stays safe whatever language level the module targets, and the captured parameters get marked final for the same reason. The new import is java.util.concurrent.Callable.

I also considered Observable.defer around the existing bodies. It would defer the work, but the bodies would still build Observable.just and Observable.error by hand, which keeps the awkward result variable. Observable.create would need manual emitter handling for a single value. fromCallable is the smallest correct form, because each method produces exactly one value or one failure.

For getMessages, I move the existing query loop into a private queryMessages method that returns the plain list. Its try/finally around the cursor stays as it is; only the final return changes from Observable.just(messageEntities) to messageEntities. getMessages then wraps a call to it in fromCallable. Keeping the loop in a separate method avoids reindenting the whole block inside an anonymous class, and it keeps the cursor comments next to the code they describe.

For the saves, I collapse the three identical bodies into one private upsertMessage helper. saveTextMessage, saveImageMessage and saveVideoMessage keep their signatures and names, since other code depends on the ChannelProvider interface, and now just delegate to the helper. Inside the helper, a return of -1 from replace becomes a thrown Exception carrying the same text as today, "could not insert the row, check table name or content values". A subscriber therefore receives the same exception type and message as before, only lazily. The database is closed in a finally, so it is closed after success as well.

I switch the saves to getWritableDatabase because they write. In the normal case SQLiteOpenHelper hands back the same writable connection either way. The difference appears when the database can only be opened read-only. getReadableDatabase falls back silently, and replace then fails and returns -1. getWritableDatabase throws instead, so in that rare case the subscriber gets a SQLiteException rather than the generic message. Since that exception now reaches onError rather than the caller's stack, I think the more precise error is an improvement.

deleteMessages gets the same treatment. Its callable opens the writable database, deletes with no where clause inside a try, closes in finally, and returns true. The emitted value stays true regardless of the row count, and messages of every channel are still removed. The existing comments about that remain accurate, so I keep them inside the callable.

Two examples. Suppose a caller writes getMessages("42") and never subscribes. Today message_table is queried anyway and the list is thrown away; afterwards, nothing touches the database. Suppose instead the caller subscribes, calls saveTextMessage with a new entity for channel 42, and subscribes again to the same Observable. Today both subscribers receive the original list, and the new message is missing from the second. Afterwards the second subscription reruns the query and the new message appears at index 0, because createdAt DESC is unchanged. For saveTextMessage, if replace returns -1, today the caller gets Observable.error wrapping the Exception. Afterwards it gets the same Exception through onError, but only on subscription, and the database is closed either way.

One visible behavioural change is that nothing happens without a subscriber. The only caller I know of constructs the provider in the injection module and hands it to higher layers. Those layers are probably repositories that subscribe before using results, but I still need to check that no caller fires a save or delete and ignores the returned Observable. Such a call would silently stop writing. The other change is repeated work on repeated subscription, which is what a cold source should do. A caller that wants one shared result can cache it itself.

I also update the class comment, which currently says the work happens when each method is called. That sentence becomes false, so I replace it with a description of the lazy, per-subscription behaviour and the onError delivery.

A test should use a mocked SQLiteDatabaseHelper and check four things. Calling each method without subscribing never touches getReadableDatabase or getWritableDatabase. Subscribing with a TestObserver to getMessages emits exactly one list and completes. A replace returning -1 produces onError with the unchanged message. The database is closed after both a successful and a failed save. A second subscription should show two queries against the database.

@@ -2,9 +2,11 @@
  * Keeps chat messages in SQLite message_table. getMessages selects rows whose userId column equals
  * the given channel id and returns them newest createdAt first. The three save methods run the
  * same upsert, so text, image and video messages share one table and differ only in the content
- * values each entity writes. deleteMessages empties the whole table regardless of channel. Every
- * method does its database work when called and wraps the finished result with Observable.just or
- * Observable.error.
+ * values each entity writes. deleteMessages empties the whole table regardless of channel. No
+ * method touches the database when it is called: each returns a cold Observable built with
+ * Observable.fromCallable, so the work runs on the subscribing scheduler, runs again for every
+ * subscription, and any failure, including a thrown SQLiteException, reaches the subscriber as
+ * onError instead of escaping from the call. The database is closed after every piece of work.
  */
 package com.jalrelio.edgar.data.providers.local;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalChannelProvider implements ChannelProvider {
 
@@ -29,7 +32,17 @@
     }
 
     @Override
-    public Observable<List<MessageEntity>> getMessages(String channelId) {
+    public Observable<List<MessageEntity>> getMessages(final String channelId) {
+        // The query runs only on subscription, and again for each subscription.
+        return Observable.fromCallable(new Callable<List<MessageEntity>>() {
+            @Override
+            public List<MessageEntity> call() throws Exception {
+                return queryMessages(channelId);
+            }
+        });
+    }
+
+    private List<MessageEntity> queryMessages(String channelId) {
         SQLiteDatabase db = sqLiteDatabaseHelper.getReadableDatabase();
 
         List<MessageEntity> messageEntities = new ArrayList<>();
@@ -55,65 +68,63 @@
             db.close();
         }
 
-        return Observable.just(messageEntities);
+        return messageEntities;
     }
 
     @Override
     public Observable<MessageEntity> saveTextMessage(MessageEntity messageEntity) {
-        SQLiteDatabase db = sqLiteDatabaseHelper.getReadableDatabase();
-        Observable<MessageEntity> result;
-        // -1 from replace means the row was not written and becomes an error Observable; on
-        // success a row with the same key is replaced rather than duplicated.
-        if (db.replace("message_table", null, messageEntity.toContentValues()) != -1) {
-            result = Observable.just(messageEntity);
-        } else {
-            db.close();
-            result = Observable.error(new Exception("could not insert the row, check table name or content values"));
-        }
-        return result;
+        return upsertMessage(messageEntity);
     }
 
     @Override
     public Observable<MessageEntity> saveImageMessage(MessageEntity messageEntity) {
-        SQLiteDatabase db = sqLiteDatabaseHelper.getReadableDatabase();
-        Observable<MessageEntity> result;
         // Same upsert as saveTextMessage; whether the row is an image message depends only on what
         // toContentValues writes.
-        if (db.replace("message_table", null, messageEntity.toContentValues()) != -1) {
-            result = Observable.just(messageEntity);
-        } else {
-            db.close();
-            result = Observable.error(new Exception("could not insert the row, check table name or content values"));
-        }
-        return result;
+        return upsertMessage(messageEntity);
     }
 
     @Override
     public Observable<MessageEntity> saveVideoMessage(MessageEntity messageEntity) {
-        SQLiteDatabase db = sqLiteDatabaseHelper.getReadableDatabase();
-        Observable<MessageEntity> result;
         // Same upsert again; a video message is told apart only by the entity's own content
         // values.
-        if (db.replace("message_table", null, messageEntity.toContentValues()) != -1) {
-            result = Observable.just(messageEntity);
-        } else {
-            db.close();
-            result = Observable.error(new Exception("could not insert the row, check table name or content values"));
-        }
-        return result;
+        return upsertMessage(messageEntity);
     }
 
     @Override
     public Observable<Boolean> deleteMessages() {
-        // The delete has no where clause, so messages of every channel are removed, and the
-        // emitted true does not depend on how many rows were deleted.
-        SQLiteDatabase db = sqLiteDatabaseHelper.getWritableDatabase();
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The delete has no where clause, so messages of every channel are removed, and the
+                // emitted true does not depend on how many rows were deleted.
+                SQLiteDatabase db = sqLiteDatabaseHelper.getWritableDatabase();
+                try {
+                    // Drop all the rows
+                    db.delete("message_table", null, null);
+                } finally {
+                    db.close();
+                }
+                return true;
+            }
+        });
+    }
 
-        // Drop all the rows
-        db.delete("message_table", null, null);
-
-        db.close();
-
-        return Observable.just(true);
+    private Observable<MessageEntity> upsertMessage(final MessageEntity messageEntity) {
+        return Observable.fromCallable(new Callable<MessageEntity>() {
+            @Override
+            public MessageEntity call() throws Exception {
+                SQLiteDatabase db = sqLiteDatabaseHelper.getWritableDatabase();
+                try {
+                    // -1 from replace means the row was not written and becomes onError; on
+                    // success a row with the same key is replaced rather than duplicated.
+                    if (db.replace("message_table", null, messageEntity.toContentValues()) == -1) {
+                        throw new Exception("could not insert the row, check table name or content values");
+                    }
+                } finally {
+                    db.close();
+                }
+                return messageEntity;
+            }
+        });
     }
 }
